Top-line text rows recognise an animated cover only when its address ends in the lowercase letters "gif". An address like "b.GIF" or "cover.gif?w=220" is treated as a plain picture, and a cover address of one or two characters makes binding the row throw. Covers whose file extension is .gif should load as GIFs whatever the letter case, and also when a query string or fragment follows the extension. Very short addresses should go down the plain image path. Empty covers, and addresses already taken as GIFs today, must behave as they do now.

The row decides how to load its cover by cutting the last three characters off cover_image and comparing them with "gif". That is a test on the tail of a string, while the real question is what kind of file the address points to. The two agree for "b.gif" and "b.png", but they part as soon as anything follows the extension or the extension is written in capitals. The same cut assumes at least three characters, and the check before it only rules out an empty string.

Three inputs show the gap. For "b.GIF" the last three characters are "GIF", equals is case-sensitive, and the row calls GlideUtils.loadImage with 220 and 160. For "cover.gif?w=220" the tail is "220", so it also takes the plain path. For "a" the start index works out to -2 and substring throws a StringIndexOutOfBoundsException inside onBindViewHolder, so one odd value in the feed can break the binding of the list. Whether the plain loader happens to animate some GIFs is up to GlideUtils and would have to be checked there, but this row clearly means to pick the loader itself, and it picks the wrong one.

I want the decision to rest on the extension of the path. The address is cut at the first question mark or hash, what remains is lowercased, and it counts as a GIF when it ends in ".gif". Under that rule "b.GIF" and "cover.gif?w=220" both reach loadGifImage with the square placeholder. "a" has nothing to cut and does not end in ".gif", so it goes to loadImage with 220 and 160 instead of throwing. That address probably loads nothing useful, but a missing thumbnail is a far smaller fault than an exception during binding.

The present rule is also looser than an extension check in one respect: it accepts any address ending in "gif", with or without a dot. Something like "cover?format=gif" is loaded as a GIF today, and an image service may well use such a form. Replacing the rule outright would quietly move those rows to the plain path. So I keep the old ending as a first test, still case-sensitive, and let the path test only add to it. Every address taken as a GIF now stays one, and the word "gif" on its own is still accepted too.

A smaller fix would be to lowercase the tail and guard its length. That settles "b.GIF" and "a" but leaves "cover.gif?w=220" wrong, since the tail there is still "220". Parsing the address with a URI class would be heavier than needed, and could bring its own failures on malformed input, whereas cutting at two characters works on any string. For lowercasing I pass Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and "GIF" would then fail to match.

With more than one condition behind the choice, I would rather not grow the bind method further. Binding the cover becomes its own step with three outcomes, clear, GIF or plain, and the question of whether an address is a GIF gets a small method of its own. The bean and the event are still set on the binding first, and the loader arguments stay exactly as they are. ToplineFragmnet builds this model from an inflater and its activity, and nothing about that construction changes.

One case deserves a thought. An address such as "b.gif?format=jpg" moves from the plain loader to the GIF loader, because the path says GIF while the query asks for something else. If the feed's server converts images that way, the GIF loader may not cope with the result. I accept the path as the better signal, since guessing at the meaning of query parameters would tie this row to one particular service, but it is worth checking against real feed data.

Tests should pin the choice of loader for "b.gif", "b.GIF", "cover.gif?w=220", "cover.gif#top", "cover?format=gif", "b.png" and "a", and should confirm that an empty cover still clears the image view without calling either loader. "cover.png?from=b.gif.html" makes a good negative case, because the letters appear only in the middle of the query. The comments on this path also need rewording, since the one that warns about substring throwing would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a text row of the top-line feed with an optional cover thumbnail. The item and a shared
  * TopLineEvent go into the data binding, and then the cover is cleared, loaded as a GIF, or loaded
- * as a plain image. View type is fixed at 2, the same value TopLineTextZhuantiModel returns.
+ * as a plain image. A .gif extension counts in either letter case, and also when a query string or
+ * a fragment follows it. View type is fixed at 2, the same value TopLineTextZhuantiModel returns.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -22,7 +23,13 @@
 import com.garrolia.library.entries.topline.TopLineItemBean;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.Locale;
+
 public class TopLineTextModel extends BaseAdapterModel<TopLineItemBean> {
+
+    // Letters that close the address of a GIF cover, and the characters that end its path.
+    private static final String GIF_ENDING = "gif";
+    private static final String QUERY_OR_FRAGMENT = "[?#]";
 
     private Context context;
     private CommentsListAdapter commentsListAdapter;
@@ -52,22 +59,32 @@
         binding.setTopLineItemBean(item);
         binding.setTopLineEvent(topLineEvent);
 
-        // An empty cover_image skips loading. The image view is cleared first, so a recycled row
-        // does not keep whatever it showed before.
-        if(item.cover_image.length() == 0){
+        bindCover(binding, item.cover_image);
+    }
+
+    private void bindCover(ItemToplineTextBinding binding, String cover) {
+        // An empty address skips loading. The image view is cleared, so a recycled row does not
+        // keep whatever it showed before.
+        if(cover.length() == 0){
             binding.image.setImageDrawable(null);
-            return;
-        }
-        // Reached only with a non-empty URL, but a one- or two-character cover_image still makes
-        // substring throw. "b.gif" takes the GIF path with the square placeholder, and "b.png"
-        // takes the plain path.
-        if(item.cover_image.substring(item.cover_image.length()-3,item.cover_image.length()).equals("gif")){
-            GlideUtils.loadGifImage(binding.image, item.cover_image,R.mipmap.square_default_picture);
+        }else if(isGifCover(cover)){
+            GlideUtils.loadGifImage(binding.image, cover,R.mipmap.square_default_picture);
         }else {
             // Unlike TopLineImageModel, the plain path passes the two extra arguments 220 and 160
             // to GlideUtils.loadImage.
-            GlideUtils.loadImage(binding.image, item.cover_image,220,160);
+            GlideUtils.loadImage(binding.image, cover,220,160);
         }
     }
 
+    // "b.gif", "b.GIF" and "b.gif?w=220" are GIFs, "b.png" is not.
+    private static boolean isGifCover(String cover) {
+        // Any address ending in these letters counts, with or without a dot before them.
+        if(cover.endsWith(GIF_ENDING)){
+            return true;
+        }
+        // Otherwise the extension in front of the query string or fragment decides.
+        String path = cover.split(QUERY_OR_FRAGMENT, 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith("." + GIF_ENDING);
+    }
+
 }
